When a send method is switched on or off from outside the list, its row visibly blinks. The switch jumps to the new position instead of sliding. This happens because the change redraws the whole row: the default change animation cross-fades it, often into a different view holder. The same happens when the new state equals the old one.

The wanted outcome: a state change made from code updates the existing row in place, and the switch moves the way it does when tapped. The change must still not call the switch listener, and it must still save the list exactly as today.

Today `setItemActive` finds the first item with the matching order id, sets its active flag to the given value, and calls `notifyItemChanged(i)` with no payload. It then saves the list through the settings. A payload-less change tells RecyclerView that the whole row may look different. With the default item animator, the old holder is faded out and a holder bound from scratch is faded in. `bind` then sets the title again, clears the switch listener, calls `setChecked`, and installs a fresh lambda.

From the user's side, the row flashes while the title stays the same, and the switch appears in its new position without the thumb travelling. For a row whose only visible difference is one switch, that is the wrong kind of update. It also looks different from the same change made by tapping the switch.

RecyclerView already has the right tool for this. An item change can carry a payload. If the animator sees a non-empty payload list, it reuses the existing holder instead of cross-fading. The adapter then receives the payloads in the three-argument `onBindViewHolder`. I will pass a private marker object with the change in `setItemActive`. I will also override that overload so a marked change only updates the switch on the holder that is already on screen. Because `setChecked` then runs on a view that is attached and laid out, the switch animates as it would for a tap.

I considered keeping the plain `notifyItemChanged(i)` and just turning off change animations. That would remove the flash but not the jump, and it would affect every change on whatever RecyclerView hosts this adapter. That is a decision for the screen, not for the adapter. I also considered making `setItemActive` reach into the visible holder and call `setChecked` directly. That skips RecyclerView's bookkeeping, and it breaks when the row is off screen or mid-layout. The payload route leaves RecyclerView in charge of when and where the update lands.

The in-place update has to keep the promise stated in the comment on `bind`. A change made from code must not call `onSwitchChanged`. So the partial update still has to remove the listener, set the state, and put a listener back. To put the same listener back, the holder needs to remember the lambda it built. I will keep it in a field. The remove–set–reinstall sequence moves into one small private method, which both the full bind and the partial update use, so the two paths cannot drift apart. The lambda still captures the item and the adapter listener passed to `bind`, exactly as now.

The partial path is only safe if the holder still shows the same item object that sits at that position now. I will record the bound item in the holder. The payload branch is taken only when the payloads include the marker and the holder reports it is bound to that exact object. In every other case the overload falls back to the existing full `onBindViewHolder`, which behaves exactly as before. That covers several cases: the animator delivering an empty payload list, a plain change on the same position merging with ours (RecyclerView then passes no payloads), and a holder that somehow carries a different item. If `setItemActive` runs twice before the next layout, the marker may appear twice in the list. A `contains` check treats that the same as once, and the second call's state is what the item holds, so it is what gets shown.

Nothing a caller relies on moves. `setItemActive` keeps its signature and still changes only the first matching item. It still calls `saveEmailSendMethods(items)` after the notify, and it still stops the loop at the first match. When no order id matches, nothing is notified or saved, as before. Tapping a switch follows the same path as today: the item's flag is set to `isChecked` and the listener gets the button and the item. The listener field and the interface are unchanged. The only difference a caller could notice is visual: one row updated in place instead of redrawn.

Here is an example. Take a list whose item at index 1 has order id 3 and is inactive, with its row visible. `setItemActive(3, true)` today sets the flag, notifies position 1 without a payload, and saves. The animator cross-fades to a newly bound holder whose switch is already on. With the new code, the flag is set, position 1 is notified with the marker, and the list is saved. The next layout calls the three-argument overload with the marker, and the holder is bound to that very item. So only the switch is set, silently, and it slides to on. No listener call happens in either case. `setItemActive(7, false)` on the same list matches nothing and does nothing under both versions.

The comments need care. The note on `bind` currently says the old listener is removed so that "the rebind after notifyItemChanged" does not call the listener. That now applies to both paths, so I will reword it around the shared helper. The javadoc on `setItemActive` says the item is "redrawn", which is no longer what happens. It should say that the row's switch is updated in place.

The overload takes `List<Object>`, so the file needs an import of `java.util.List`. The existing `ArrayList` import stays for the field and constructor. The new helpers in the holder are package-private or private, in the same style as `bind`. The marker is a plain `private static final Object`, so nothing outside the adapter can send it.

A test should cover three things. First, after `setItemActive` on a visible row, the same holder instance is reused and its switch reflects the new state. Second, `onSwitchChanged` is not called during that update. Third, a later tap on that switch still reports through the original listener with the toggled state. The test should also check two fallbacks: binding with an empty payload list, and binding a holder to a position whose item differs from the one it last showed, should both run the full bind and set the title.

@@ -27,9 +27,15 @@
 import io.reactivex.exceptions.u6e5u6e3u6e5u6e6;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterEmailSendMethods extends RecyclerView.Adapter<AdapterEmailSendMethods.ViewHolder> {
     private ArrayList items;
+    /**
+     * Payload for notifyItemChanged when only the switch state of a row has changed, so the row
+     * keeps its view holder and the switch moves instead of the whole row being redrawn.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
     /**
      * Must not be null by the time a switch is toggled, since every switch change calls it.
      */
@@ -52,6 +58,18 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterEmailSendMethods.ViewHolder holder, int position, List<Object> payloads) {
+        SendOrderItem item = (SendOrderItem) items.get(position);
+        // A switch-only change is applied in place only if this holder still shows the same item;
+        // every other case, including an empty payload list, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE) && holder.isBoundTo(item)) {
+            holder.updateActive(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public AdapterEmailSendMethods.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(0x7f168380 ^ 0x220e ^ 0x1735 ^ 0x1943 ^ u6e5u6e3u6e5u6e6._۠ۡۦۣ("\u06e1\u06e8\u06df"),
@@ -66,6 +84,9 @@
         @BindView(R.id.switch_active)
         MaterialSwitch switchActive;
 
+        private SendOrderItem boundItem;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -75,28 +96,42 @@
         void bind(SendOrderItem item, AdapterEmailSendMethods.OnSwitchChangedListener listener) {
             String message = item.getTitle() + ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 0, 3, 2360) + item.isActive();
             ShortStringDecoder.decodeShorts(ENCODED_STRINGS, 3, 4, 1308);
+            boundItem = item;
             textViewName.setText(item.getTitle());
-            // Removing the old listener before setChecked keeps a recycled row from reporting the
-            // new item's state to the previous item's callback, and keeps the rebind after
-            // notifyItemChanged from calling the listener at all.
-            switchActive.setOnCheckedChangeListener(null);
-            switchActive.setChecked(item.isActive());
-            switchActive.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            checkedListener = (compoundButton, isChecked) -> {
                 item.setActive(isChecked);
                 listener.onSwitchChanged(compoundButton, item);
-            });
+            };
+            setCheckedSilently(item.isActive());
+        }
+
+        boolean isBoundTo(SendOrderItem item) {
+            return boundItem == item && checkedListener != null;
+        }
+
+        void updateActive(SendOrderItem item) {
+            setCheckedSilently(item.isActive());
+        }
+
+        // Removing the listener before setChecked keeps a recycled row from reporting the new
+        // item's state to the previous item's callback, and keeps both the full rebind and the
+        // in-place update after notifyItemChanged from calling the listener at all.
+        private void setCheckedSilently(boolean checked) {
+            switchActive.setOnCheckedChangeListener(null);
+            switchActive.setChecked(checked);
+            switchActive.setOnCheckedChangeListener(checkedListener);
         }
     }
 
     /**
-     * Only the first item whose order id matches is changed, redrawn and saved, then the loop
-     * stops; if none matches, nothing is changed or saved.
+     * Only the first item whose order id matches is changed, has its row's switch updated in place
+     * and is saved, then the loop stops; if none matches, nothing is changed or saved.
      */
     public void setItemActive(int order, boolean active) {
         for (int i = 0; i < items.size(); i++) {
             if (((SendOrderItem) items.get(i)).getOrderId() == order) {
                 ((SendOrderItem) items.get(i)).setActive(active);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
                 App.getInstance().getSettings().saveEmailSendMethods(items);
                 break;
             }
